Several tests repeat the same raw logout call, with its full REST path and the isPreview=false query, and the same bean lookup that asks whether the plug-in is configured. If the endpoint path or the configured check changes, every copy has to be found and fixed. The tests should state these two steps once. The logout test should also pin down the status of its first logout, which is currently ignored.

Three tests drop the main connection through the auth REST endpoint: callbackRefusesASignInThisSessionDidNotStart, deviceFlowConnectsOnceTheUserCodeIsApproved and logoutForgetsTheTokens. Each spells out call("POST", "/rest/kb/1.0/auth/logout/?isPreview=false", null) in full. The same three tests check the outcome four times through host.getBean(ZSettingsManager.class).isConfigured(). Both pieces mean the same thing everywhere: "log out the main, non-preview connection" and "does the plug-in hold a main connection now". The path string and the bean chain are noise that hides what each test is about, and they invite drift if one copy gets edited and another does not.

I want two small private helpers at the bottom of the class. logoutMainConnection() wraps the POST with isPreview=false and returns the HttpResponse<String> that call gives back. mainConnectionConfigured() wraps the settings-manager lookup. I choose longer names over plain logout() or isConfigured() because SalesforceTestBase probably has helpers of its own, and a bare name could clash with or hide one of them. The logout without the isPreview parameter in logoutForgetsTheTokens stays a direct call. That test is about the parameterless variant answering 200, so hiding it behind the helper would blur the point. Both helpers declare throws Exception, matching the test methods that already call call and host.getBean.

The helper could assert 200 itself, but that would be wrong for callbackRefusesASignInThisSessionDidNotStart. There the logout runs before this test makes any connection, and nothing in the file says that answers 200, so a built-in assertion could make that test fail for a reason it does not care about. So the helper only returns the response, and each test decides what to assert.

logoutForgetsTheTokens is the one place that should sharpen. Its comment says the parameterless logout "also" answers 200, which assumes the isPreview=false logout answers 200 too. Today that first response is discarded. I wrap it in assertEquals(200, logoutMainConnection().statusCode()), so the test pins both variants and the comment's "also" is backed by a real check. In the device-flow test the logout still runs right after connect(), and its response stays unchecked, as it is now.

For a concrete case, take logoutForgetsTheTokens after connect(). Now the first POST to logout/?isPreview=false answers, its status is ignored, and the assertFalse on the bean lookup follows. With the change, the same POST must answer 200 or the test stops there, and then assertFalse(mainConnectionConfigured()) makes the same lookup. In callbackRefusesASignInThisSessionDidNotStart, signIn("production") still has to contain errorMessage=, and assertFalse(mainConnectionConfigured()) checks the same bean as before. No other test changes, and no request path or query string is altered.

@@ -50,17 +50,17 @@
 	void callbackRefusesASignInThisSessionDidNotStart() throws Exception {
 		saveCredentials();
 		// Logout first, so that no earlier connection could make the configured check below pass.
-		call("POST", "/rest/kb/1.0/auth/logout/?isPreview=false", null);
+		logoutMainConnection();
 		// The bare state "production" lacks the session part that the connection screen hands out,
 		// so the callback must answer with errorMessage= and store no tokens.
 		assertTrue(signIn("production").contains("errorMessage="));
-		assertFalse(host.getBean(ZSettingsManager.class).isConfigured());
+		assertFalse(mainConnectionConfigured());
 	}
 
 	@Test
 	void deviceFlowConnectsOnceTheUserCodeIsApproved() throws Exception {
 		connect();
-		call("POST", "/rest/kb/1.0/auth/logout/?isPreview=false", null);
+		logoutMainConnection();
 		JsonNode device = json(call("GET", "/rest/kb/1.0/auth/get-device-token", null));
 		String userCode = device.path("userCode").getTextValue();
 		// The verification URI is absolute on the Salesforce host, so its prefix is cut off for
@@ -69,18 +69,18 @@
 		// Once the code is approved, authenticate-device exchanges the same user code for tokens,
 		// which makes the plug-in configured.
 		assertEquals(200, call("POST", "/rest/kb/1.0/auth/authenticate-device?user_code=" + userCode, null).statusCode());
-		assertTrue(host.getBean(ZSettingsManager.class).isConfigured());
+		assertTrue(mainConnectionConfigured());
 	}
 
 	@Test
 	void logoutForgetsTheTokens() throws Exception {
 		connect();
-		call("POST", "/rest/kb/1.0/auth/logout/?isPreview=false", null);
-		assertFalse(host.getBean(ZSettingsManager.class).isConfigured());
+		assertEquals(200, logoutMainConnection().statusCode());
+		assertFalse(mainConnectionConfigured());
 		connect();
 		// Logout without the isPreview parameter also answers 200 and drops the main connection.
 		assertEquals(200, call("POST", "/rest/kb/1.0/auth/logout/", null).statusCode());
-		assertFalse(host.getBean(ZSettingsManager.class).isConfigured());
+		assertFalse(mainConnectionConfigured());
 	}
 
 	@Test
@@ -111,4 +111,15 @@
 		assertEquals(200, categories.statusCode());
 		assertTrue(categories.body().contains("Hardware"));
 	}
+
+	// Drops the main, non-preview connection through the auth REST endpoint and returns the
+	// answer, so that callers decide whether its status matters.
+	private HttpResponse<String> logoutMainConnection() throws Exception {
+		return call("POST", "/rest/kb/1.0/auth/logout/?isPreview=false", null);
+	}
+
+	// Tells whether the plug-in holds a main connection, as the settings manager on host sees it.
+	private boolean mainConnectionConfigured() throws Exception {
+		return host.getBean(ZSettingsManager.class).isConfigured();
+	}
 }
